Every screen that shows the VIP badge on the user card has to decide for itself which of the theme's two VIP icons to use, repeating the same check-or-uncheck choice. The theme should hand back the correct icon for a given membership state, so the rule lives in one place.

The theme stores two icon resource ids for the VIP badge. `vipCheckIconResId` is the member icon and `vipUncheckIconResId` is the non-member icon. Beyond the fields, the class offers only equality, hashing and a string form. The settings composable therefore chooses between them inline, with `userUiModel.isNotExpired() ? theme.vipCheckIconResId : theme.vipUncheckIconResId`. Any other place that draws the badge has to repeat that ternary and keep the two branches the right way round. Only the theme itself says which field means "member".

I want to add a small instance method that takes a boolean membership flag and returns the matching id. I am not moving the expiry logic into the theme. The theme should not know about the user model, and callers already have the flag in hand. A boolean keeps the method free of any dependency beyond the class's own fields. I am also not adding a new field. That would change the constructor signature used by the two theme builders, and it would also change the equals, hashCode and toString coverage of "all eight fields". The header comment lists what the class offers, so it gains one sentence naming the new helper. Otherwise the header would no longer describe the class fully.

There are no edge cases in the values themselves, because both ids are plain ints set in the constructor and the method only reads them. The fields stay public and final, so the existing inline ternary in the settings composable keeps compiling and behaving as today. Switching that caller over can come later. A test should construct a theme and check that `vipIconResId(true)` returns the first VIP icon argument and `vipIconResId(false)` returns the last. It should also check that equality and hashing are unaffected.

As an example, take the light theme built with 2131165381 as the check icon and 2131165383 as the uncheck icon. Calling the helper with true gives 2131165381 and with false gives 2131165383. Today that result is only reachable by reading the fields and branching at the call site. For the dark theme, built with 2131165384 and 2131165382, the helper gives 2131165384 for true and 2131165382 for false.

@@ -1,7 +1,7 @@
 /*
  * Immutable value holder for the user card: a background, four colour longs and three ints for the
  * avatar placeholder and VIP icons, with equals, hashCode and toString covering all eight fields
- * in declaration order.
+ * in declaration order. vipIconResId(boolean) picks the VIP icon matching a membership state.
  */
 package app.theme2;
 
@@ -61,6 +61,14 @@
      * vip非会员图标
      */
     public final int vipUncheckIconResId;
+
+    /**
+     * Returns vipCheckIconResId when isVip is true and vipUncheckIconResId otherwise, so callers
+     * do not repeat the choice between the two VIP icons.
+     */
+    public int vipIconResId(boolean isVip) {
+        return isVip ? this.vipCheckIconResId : this.vipUncheckIconResId;
+    }
 
     /**
      * background.hashCode() seeds the result, so background must be non-null here; colours go
